When the lock-screen message list draws a row, it silently fills an empty name from the app's user name and writes it to the database. It also silently shows a blank time when a date cannot be read. Nothing records either case, so wrong or blank rows are hard to trace. Both should be logged.

In getView, a Recent whose name is empty gets `app.getUserName()` both in memory and through `msgDao.updateRecentNameByUid(recent.getUid(), ...)`. This is a database write triggered by drawing a list row, and nothing records it. The case that matters most is when the application user name is itself empty. Then the row still shows no name, the same empty value is written back, and the write repeats every time the row is bound, with no hint of why. The time column has a similar gap. The row only ever shows what `OfficeTextUtil.extractTime12(date)` returns, so a date string it cannot handle becomes a blank time with no record of the input that caused it.

I want plain android.util.Log output under a class-level TAG, in the style Android adapters usually use. The existing behaviour stays exactly as it is: the same calls, values and order. I could wrap the DAO call and log its outcome, but I do not know what `updateRecentNameByUid` returns, so I only log the decision made in this class. For the name fill, I use a debug line carrying the uid and list position. When `app.getUserName()` is empty as well, I use a warning, because then the fill cannot help. For the time, I warn only when the extracted value is empty but the raw date was not. An empty date is probably a normal absent value and not worth noise.

Both checks reuse `OfficeTextUtil.isEmpty`, which already takes `recent.getName()` and so probably tolerates null. I do not log the user name itself, only the uid and position. One import and one constant come with the logging.

Take a recent with uid 5 at position 0, name null, while the app user name is "". Today the row shows no name and the empty string is written for uid 5 with no trace. Afterwards the same thing happens, plus a warning naming uid 5 and position 0. Now take a date "abc" for which extractTime12 gives back an empty string. Today the time view is silently blank. Afterwards it is still blank, but a warning shows "abc" and the uid. A test should confirm that the displayed name, the stored name and the time text are unchanged in both cases.

@@ -8,6 +8,7 @@
 package com.melbevex.gx.ipioffice.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  *
  */
 public class LockScreenMsgAdapter extends BaseAdapter {
+
+    private static final String TAG = "LockScreenMsgAdapter";
 
     private List<Recent> list;
     private Context context;
@@ -92,6 +95,14 @@
         if (OfficeTextUtil.isEmpty(recent.getName())) {
             // Fills an empty name both in memory and in the database by uid, so this row and later
             // loads of the recent show the same name.
+            if (OfficeTextUtil.isEmpty(app.getUserName())) {
+                // The fill cannot help here: the row stays nameless and an empty name is written again.
+                Log.w(TAG, "getView: recent uid=" + recent.getUid() + " at position " + position
+                        + " has no name and the application user name is empty as well");
+            } else {
+                Log.d(TAG, "getView: filling empty name of recent uid=" + recent.getUid()
+                        + " at position " + position + " from the application user name");
+            }
             recent.setName(app.getUserName());
             msgDao.updateRecentNameByUid(recent.getUid(), app.getUserName());
         }
@@ -102,6 +113,10 @@
         String date = recent.getDate();
         // The row shows only what OfficeTextUtil.extractTime12 returns, never the raw date string.
         String imei = OfficeTextUtil.extractTime12(date);
+        if (OfficeTextUtil.isEmpty(imei) && !OfficeTextUtil.isEmpty(date)) {
+            Log.w(TAG, "getView: could not extract a time from date \"" + date + "\" of recent uid="
+                    + recent.getUid());
+        }
         holder.timeView.setText(imei);
         // 未读条数
         if (recent.getRead() < 100) {
